Parts on a repair order being closed cannot be tied to the verbatim they were used for. Every part is stored as belonging to no verbatim, so asking for a verbatim's parts to be deleted finds none of them and they stay on the order. It should be possible to store a part under a verbatim, move an already stored part to one, and list the labour or the parts of a single verbatim within an order. Deleting a verbatim with everything under it should also be possible in one all-or-nothing step. Existing calls and already stored data must keep working as they do now.

The store already has the idea of a row belonging to a verbatim. Labour and parts can both be deleted by a verbatim's row id, and both deletions match on `COL_PARENT`. The parts side of that is hollow, though: `insertVerbatimPart` passes a literal 0 as the parent, whatever the part is. Since verbatim row ids come from an auto-incrementing key, they start at 1, and no part ever matches a real verbatim.

An example shows it. Say a verbatim has row id 7 and a part is stored for it with `insertVerbatimPart(part)`. The row goes in with parent 0. `deleteVerbatimParts(7)` then looks for parts with parent 7, finds none, and the part stays on the order. The verbatim list adapter calls exactly this deletion with the verbatim's row id, right after the labour one, so the intent in the program is clear; the insert never supplies the link it relies on.

The first thing needed is a way to say which verbatim a part belongs to at the moment it is stored. The section comment explains that the order's id travels in `customerName` and the flag in `dropLocation2`, so one option is to press another field of `ServiceInvoice` into service for the verbatim. I don't want that: I would be guessing at a free field, and a wrong guess would quietly turn some unrelated number into a parent. Passing the row id next to the part is explicit and leaves the stored JSON as it is. I therefore add an overload of `insertVerbatimPart` that takes the verbatim's row id first, and the one-argument form passes on 0 through a named constant, `NO_VERBATIM`. Under the new form, the same part stored with 7 gets parent 7, and `deleteVerbatimParts(7)` removes it.

Parts that are already on a device carry parent 0, and nothing in the row says where they belong. I can't repair them automatically, and guessing would be worse than leaving them alone. What I can offer is `movePartToVerbatim`, which takes a part's row id and a verbatim's row id and writes only the parent column. It returns the number of rows changed, so a stale part id shows up as 0. Moving to 0 detaches a part again. It doesn't check that the target verbatim exists, just as the insert doesn't; that stays the caller's responsibility.

With the link in place, reading by verbatim becomes worthwhile. Today the neighbouring lookups narrow labour and parts by order and flag only, so a screen that wants one verbatim's items has to sort them out itself. I add `getVerbatimLabours` and `getVerbatimParts`. Both set the row id on the loaded model the same way the flag lookups do, through `setLabourId` and `setPartsQuantity`, so a part from the new list can go straight into `updateVerbatimPart` or `deletePartByRowId`.

Both lookups take the order as well as the verbatim. A positive row id alone would be enough, but 0 would not: it would collect the unattached parts of every order in the store. With the order included, `getVerbatimParts(roId, 0)` has a useful meaning, namely the parts of this order that still need a verbatim, which is just the list one would feed to the move.

Deletion is the remaining piece. `deleteVerbatim` removes the verbatim row and nothing else, so a caller has to remember the two other deletions, and a failure in between leaves a half-removed verbatim. Making `deleteVerbatim` itself cascade is tempting, but the verbatim screen calls it today and gets a plain single-row deletion, and I don't want that to change underneath it. A separate `deleteVerbatimWithItems` runs the three existing deletions inside one transaction, so either all of them take effect or none does.

That method needs one guard. The row id usually comes from the `quantity` of a loaded verbatim, and a model that was never loaded may well hold 0 there. Without a check, 0 would reach `deleteVerbatimParts` and wipe the unattached parts of all orders. So `deleteVerbatimWithItems` does nothing for a row id of 0 or less. I leave `deleteVerbatimParts(0)` itself as it is, because its present result is not part of what is being asked for.

Rewriting a part should not lose the link. `updateVerbatimPart` hands over the kind, the row id, the flag and the part, with no verbatim among them, so the parent ought to survive; I note that in its comment. No column is added, since the parent column is already there, so the table layout stays put and no upgrade of the database is needed.

Tests should store two parts under verbatims 7 and 8 of one order and one part the old way, then check that each lookup returns only its own and that 0 returns the third. They should move the third to 7, update it, and find it still under 7. Deleting a stored verbatim with its items should take its labour and parts and leave another verbatim's alone, and the same call with 0 should leave every row in place.

@@ -53,6 +53,9 @@
     private static final String KIND_TEK_ALERT = "tekAlert";
     private static final String KIND_WAP = "wap";
     private static final String KIND_OBD = "obd";
+
+    /** The parent of a labour or part that belongs to no verbatim; row ids start at 1. */
+    private static final int NO_VERBATIM = 0;
 
     private final Gson gson = new Gson();
 
@@ -233,6 +236,26 @@
         delete(COL_KIND + " = ? AND " + COL_ID + " = ?", new String[]{KIND_VERBATIM, String.valueOf(rowId)});
     }
 
+    /**
+     * Deletes the verbatim with this row id together with the labour and parts kept under it, all or
+     * nothing. Does nothing for a row id no stored verbatim has (0 or less).
+     */
+    public void deleteVerbatimWithItems(int rowId) {
+        if (rowId <= NO_VERBATIM) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteVerbatimLabours(rowId);
+            deleteVerbatimParts(rowId);
+            deleteVerbatim(rowId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Links the RO's verbatim with this description to a recall (its complaint number). */
     public int updateVerbatimComplainNo(String description, String roId, String recallNo) {
         ContentValues values = new ContentValues();
@@ -263,6 +286,12 @@
     public ArrayList<CloseVerbatimAddLabour> getLabourByChassisAndFlag(String roId, String flag) {
         return load(CloseVerbatimAddLabour.class, COL_KIND + " = ? AND " + COL_RO + " = ? AND " + COL_FLAG + " = ?",
                 new String[]{KIND_LABOUR, roId, flag}, CloseVerbatimAddLabour::setLabourId);
+    }
+
+    /** The RO's labour kept under the verbatim with this row id; 0 for the labour under none. */
+    public ArrayList<CloseVerbatimAddLabour> getVerbatimLabours(String roId, int verbatimRowId) {
+        return load(CloseVerbatimAddLabour.class, COL_KIND + " = ? AND " + COL_RO + " = ? AND " + COL_PARENT + " = ?",
+                new String[]{KIND_LABOUR, roId, String.valueOf(verbatimRowId)}, CloseVerbatimAddLabour::setLabourId);
     }
 
     /** Rewrites the labour with the row id it carries in labourId. */
@@ -304,10 +333,16 @@
         delete(kindAnd(COL_PARENT), new String[]{KIND_LABOUR, String.valueOf(verbatimRowId)});
     }
 
-    // ---- parts (the RO's id travels in customerName, the flag in dropLocation2) ----
-
+    // ---- parts (the RO's id travels in customerName, the flag in dropLocation2, the verbatim beside the part) ----
+
+    /** Stores the part under no verbatim. */
     public long insertVerbatimPart(ServiceInvoice part) {
-        return insert(KIND_PART, part.getCustomerName(), 0, null, null, part.getDropLocation2(), part);
+        return insertVerbatimPart(NO_VERBATIM, part);
+    }
+
+    /** Stores the part under the verbatim with this row id. */
+    public long insertVerbatimPart(int verbatimRowId, ServiceInvoice part) {
+        return insert(KIND_PART, part.getCustomerName(), verbatimRowId, null, null, part.getDropLocation2(), part);
     }
 
     public ArrayList<ServiceInvoice> getParts(String roId) {
@@ -319,13 +354,27 @@
                 new String[]{KIND_PART, roId, flag}, ServiceInvoice::setPartsQuantity);
     }
 
-    /** Rewrites the part with the row id it carries in partsQuantity. */
+    /** The RO's parts kept under the verbatim with this row id; 0 for the parts under none. */
+    public ArrayList<ServiceInvoice> getVerbatimParts(String roId, int verbatimRowId) {
+        return load(ServiceInvoice.class, COL_KIND + " = ? AND " + COL_RO + " = ? AND " + COL_PARENT + " = ?",
+                new String[]{KIND_PART, roId, String.valueOf(verbatimRowId)}, ServiceInvoice::setPartsQuantity);
+    }
+
+    /** Rewrites the part with the row id it carries in partsQuantity; it stays under its verbatim. */
     public int updateVerbatimPart(ServiceInvoice part) {
         return updateRow(KIND_PART, part.getPartsQuantity(), part.getDropLocation2(), part);
     }
 
     public void deletePartByRowId(int rowId) {
         delete(COL_KIND + " = ? AND " + COL_ID + " = ?", new String[]{KIND_PART, String.valueOf(rowId)});
+    }
+
+    /** Puts the stored part under the verbatim with this row id (0 for none); returns the rows changed. */
+    public int movePartToVerbatim(int partRowId, int verbatimRowId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PARENT, verbatimRowId);
+        return getWritableDatabase().update(TABLE, values, COL_KIND + " = ? AND " + COL_ID + " = ?",
+                new String[]{KIND_PART, String.valueOf(partRowId)});
     }
 
     /** Deletes the parts of the verbatim with this row id. */
